The operator value interface lets callers write the change-password flag, the lock flag and the valid date, but gives them no typed way to read any of the three back. Code that holds only the interface has to go through generic column access and cast the result, or cast down to the concrete bean. We want every field the interface can set to be readable through it too, with the same type the setter takes. That way services, audit logging and tests can check lock and password-change state without depending on the implementation class.

The interface is the typed face of one SEC_OPERATOR row. It declares column-name constants for about thirty columns but only a handful of getters and setters. The header comment says outright that setters exist for password, password date, state, change-password flag, lock flag and valid date. Looking at the getter section, password, password valid date and state have matching getters. The change-password flag, the lock flag and the valid date do not. That asymmetry is the gap: a caller can call setLockFlag("Y") on an IBOSecOperatorValue and then cannot ask that same reference what the lock flag is.

This matters because these three fields carry the account state that login and maintenance code reasons about. The login error tests build a locked operator by putting "Y" under S_LockFlag. Code that wants to see that value while typed as the interface has two options today. It can use the container's generic column access with S_LockFlag, probably a get by name, and cast the Object it gets back. Or it can cast down to BOSecOperatorBean. The first loses the type and only fails at runtime on a wrong cast. The second ties service code to the implementation class, which the interface exists to avoid. The audit logger also compares old and new operator values field by field through typed getters such as getAcctEffectDate and getPasswordValidDate, so it probably cannot report lock or change-password changes the same way yet.

So I want three getters: getChgPasswdFlag returning int, getLockFlag returning String, and getValidDate returning Timestamp. Each type mirrors its existing setter exactly, so a round trip through the interface preserves the type and no caller has to guess. I am deliberately not adding getters for the other columns that only have constants. The need I can ground is symmetry with what can already be written, and the three missing readers are exactly the fields the header comment lists as settable.

One alternative the code suggests is Java default methods that read through the generic column access of DataStructInterface. That would compile even if an implementer lacked the methods. But it would make the interface depend on the exact behaviour of the container's generic getter and on the language level the project builds with. It would also duplicate what the concrete bean almost certainly already does. BOSecOperatorBean implements this interface and carries typed getters for columns the interface does declare, such as getAllowChangePassword and getLoginChannel. A bean of that shape very likely has getChgPasswdFlag, getLockFlag and getValidDate with these types already. Plain abstract declarations are the better fit, and they match every other getter here. Whether the bean really has all three with matching return types still has to be checked before this builds. If one is missing, it belongs in the bean, not in a default method here.

Existing callers are unaffected: nothing is renamed, no constant changes value, and every getter and setter keeps its signature. Tests that set S_TryTimes, S_SecurityId, S_LockFlag and similar columns by name keep working. The only new obligation is on implementers, and as far as I can tell BOSecOperatorBean is the only one.

I also want the documentation to stop being misleading. The header currently reads as if reading were limited to login and password fields. I will extend it to say that every field a setter writes can also be read back through a getter of the same type. On the constants S_ChgPasswdFlag, S_LockFlag and S_ValidDate, and on the three setters, a short note will point to the matching accessor, so someone scanning either section finds the pair. For getValidDate I will note that it is the row's own VALID_DATE and not the password validity date, since the names sit close together and getPasswordValidDate already exists.

Take an operator built the way the login tests build the locked one, with "Y" under S_LockFlag. Today a reference typed as IBOSecOperatorValue has no getLockFlag. Reading the flag means a by-name lookup returning Object and a cast to String, or a cast to the bean class. Afterwards, getLockFlag() on that reference returns "Y" directly. Similarly, after setChgPasswdFlag(1) the caller can call getChgPasswdFlag() and get the int 1 back, with no cast and no conversion from a boxed number. The getter documentation will not promise any normalisation such as trimming or case folding, because the interface cannot guarantee it. It only says the value comes back as stored.

A test should pin down the round trips through the interface type. Set the lock flag to "Y" and read "Y". Set the change-password flag to 1 and read 1. Set a valid date and read the identical Timestamp. It should also load an operator whose row carries a lock flag and confirm that getLockFlag reports it without any cast, so a bean missing one of these methods is caught at build time and not at runtime.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to one SEC_OPERATOR row. S_ constants name the columns, and the getters read
  * the login and password fields that SecOperatorSVImpl works with. Setters exist only for
- * password, password date, state, change-password flag, lock flag and valid date.
+ * password, password date, state, change-password flag, lock flag and valid date, and every
+ * field a setter writes can also be read back through a getter of the same type.
  */
 package com.ai.secframe.orgmodel.ivalues;
 
@@ -18,14 +19,23 @@
 	public static String S_StaffId = "STAFF_ID";
 	public static String S_LastLoginLogId = "LAST_LOGIN_LOG_ID";
 	public static String S_DoneDate = "DONE_DATE";
+	/**
+	 * Read through getChgPasswdFlag and written through setChgPasswdFlag.
+	 */
 	public static String S_ChgPasswdFlag = "CHG_PASSWD_FLAG";
 	public static String S_Notes = "NOTES";
 	public static String S_CreateDate = "CREATE_DATE";
 	public static String S_DoneCode = "DONE_CODE";
 	public static String S_OpId = "OP_ID";
 	public static String S_RecentPassTimes = "RECENT_PASS_TIMES";
+	/**
+	 * Read through getLockFlag and written through setLockFlag.
+	 */
 	public static String S_LockFlag = "LOCK_FLAG";
 	public static String S_AcctExpireDate = "ACCT_EXPIRE_DATE";
+	/**
+	 * Read through getValidDate and written through setValidDate.
+	 */
 	public static String S_ValidDate = "VALID_DATE";
 	public static String S_IsVpnLoginFlag = "IS_VPN_LOGIN_FLAG";
 	public static String S_OperatorId = "OPERATOR_ID";
@@ -64,6 +74,20 @@
 	public int getSecurityId();
 	public int getTryTimes();
 	public int getLoginChannel();
+	/**
+	 * The change-password flag, as the same int that setChgPasswdFlag takes, so a caller can read
+	 * back what it stored before handing the bean on.
+	 */
+	public int getChgPasswdFlag();
+	/**
+	 * The lock flag text as setLockFlag or the row supplied it, for instance "Y" on a locked
+	 * account.
+	 */
+	public java.lang.String getLockFlag();
+	/**
+	 * The row's own VALID_DATE as stored; this is not the date getPasswordValidDate returns.
+	 */
+	public java.sql.Timestamp getValidDate();
 	//setter
 	public void setOperatorId(long operatorId);
 	/**
@@ -76,7 +100,16 @@
 	 */
 	public void setPasswordValidDate(java.sql.Timestamp passwordValidDate);
 	public void setState(int state);
+	/**
+	 * Read back through getChgPasswdFlag.
+	 */
 	public void setChgPasswdFlag(int chgPasswdFlag);
+	/**
+	 * Read back through getLockFlag.
+	 */
 	public void setLockFlag(java.lang.String lockFlag);
+	/**
+	 * Read back through getValidDate.
+	 */
 	public void setValidDate(java.sql.Timestamp validDate);
 }
